When the first screen's layout lacks one of the views that get a tap listener, startup dies with a NullPointerException that does not say which id is absent, and any further missing ids stay hidden until the first is fixed. Make the log name every expected view the layout does not contain, before the crash. Screens with a complete layout should behave as they do now and log nothing extra.

onCreate inflates R.layout.layout_qiyplocssh and goes straight on to look up views and attach listeners. The comment above setContentView already admits the weak spot: an id that the layout does not contain gives null, and the setOnClickListener call that follows throws. The compiler does not guard against this, because an R.id constant exists as soon as any layout declares it. A layout variant for another configuration, or a renamed view, can therefore build cleanly and fail only when the screen opens.

The exception itself is a poor diagnostic. It says that a method was called on a null reference, and the trace gives a line number, but not the id or the layout. It also stops at the first gap. Suppose the layout lacks both xvhpthesdf and uvixofwjmk. Today the lookup of xvhpthesdf gives null, its setOnClickListener call throws, and nothing hints that uvixofwjmk is absent too. With the check in place, the log first gets "Layout layout_qiyplocssh has no view with id xvhpthesdf" and then the same sentence for uvixofwjmk, after which the same exception is thrown from the same call. With a complete layout, every lookup in the check finds a view and no line is written.

I want the check to run once, directly after setContentView, over all the ids that get a listener. Logging beside each lookup would repeat the same test many times and would still report only the first gap, since the crash cuts off the rest. Skipping null views would let the screen open, but it would also hide a broken layout and change what happens today, so I leave the failure alone and only explain it. Error level fits, because a missing view is always followed by a crash here.

The cost is a second list of the ids, which has to stay in step with the wiring in onCreate. If someone wires a new view and forgets the list, the check says nothing about that view and the exception appears on its own, as it does now; a comment on the list states the duty. The check also looks up each view one extra time when the screen is created, which is small next to inflating the layout. For readable output I take names from getResourceEntryName, since a raw integer id would send the reader off to search for it. All the ids come from R, so they should resolve to names. The platform Log class needs an import.

A test should pin down two cases. With the normal layout, creating the activity logs no error under the FirstScreenActivity tag. With a layout variant that lacks two of the listed ids, there are exactly two error lines, each naming the layout and one id, and the NullPointerException still follows. It would also be worth comparing the list against the ids looked up in onCreate, because that is the part most likely to drift.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,6 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FirstScreenActivity extends Activity {
+
+    private static final String TAG = "FirstScreenActivity";
+
+    // Every view that onCreate gives a listener, in the same order. Keep the two in step.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.xvhpthesdf, R.id.mgbfxgomgm, R.id.attrkyesbg,
+            R.id.rleosuxodi, R.id.tchkkfkucf, R.id.zqsgcgsfwo,
+            R.id.pidwxlzhdy, R.id.nriytqnjaq, R.id.qegjgqlotn,
+            R.id.cwkmahlfop, R.id.sxpabilbue, R.id.pubuwziymh,
+            R.id.acytsvcnaq, R.id.wygeyiglsh, R.id.wgxjffltkd,
+            R.id.zjxgxvtoiy, R.id.wutktispec, R.id.uvixofwjmk
+    };
+
+    /**
+     * Logs one error for each id in CLICKABLE_VIEW_IDS that the current layout does not contain.
+     * It only reports; the lookups in onCreate still fail on the first missing view.
+     */
+    private void logMissingViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout "
+                        + getResources().getResourceEntryName(R.layout.layout_qiyplocssh)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 
     /**
      * Tenth link of the chain started by loadPanel, running after syncView and before
@@ -122,6 +149,9 @@
         // Must precede the lookups below, which search this layout. An id missing from it gives
         // null, and the following setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.layout_qiyplocssh);
+        // Runs before the first listener is set, so that the log names all missing views and not
+        // just the one that throws.
+        logMissingViews();
         View clickableView0 = findViewById(R.id.xvhpthesdf);
         // The listener captures its own effectively final local and hides that view with
         // INVISIBLE, which keeps its space in the layout. The same pattern repeats for
